A row that is still short of its target stops growing as soon as one fetch fails. Each request asks for a larger limit than the one before, so a source that cannot deliver a big page leaves the row short, even when it could still have served a somewhat smaller one. When a large request fails, the same run should go on with smaller requests for both kinds of rows, and should give up only when the smallest increase fails too. Extra requests after a failure are acceptable, but their number must stay bounded, and runs without failures must request the same limits as today.

Both loops work the same way. They take a cursor, which is the stored limit for the key or 40, add a step that starts at 40, and request that many items. When the merged row still holds no more than targetSize items and the key is not exhausted, the step doubles up to 2560 and the cursor moves to the limit that was just fetched. A fresh run therefore asks for 80, 160, 320, 640 and so on.

The weak point is what happens when a fetch throws. The exception becomes a null batch, and a null batch breaks out of the loop at once. That is reasonable when the source is down, but it ignores the fact that this loop makes its own requests harder to serve. Each limit covers everything fetched before plus a step that has usually doubled, so the request most likely to time out or be refused is the latest and largest one. The loop treats that as the end of the road, although a limit between the last good one and the failed one may work well.

An example shows the effect. Take targetSize 500, a source with thousands of items that fails for any limit above 600, and a merge that keeps one row item per fetched item. Today the run fetches 80, 160 and 320, then asks for 640 and fails. The row stays at 320 items, well short of the target, although the source could have delivered up to 600.

I want a failure to halve the step and try again from the same cursor. In the example the cursor is 320 and the step is 320 when 640 fails, so the next request is 480. It succeeds, but 480 is still within the target, so the loop continues. The next step is held at 160, which gives 640 again, and that fails. The step drops to 80, the request for 560 succeeds, and 560 is above 500, so the run ends with the target passed.

The step has to be held at 160 after the first failure. If it doubled freely again, each success would be followed by another attempt at a step that has already failed, and a source with a hard limit could keep the run going back and forth. So every failure also lowers the maximum step to the halved value, and nothing raises it again during that run. Failed steps are then strictly decreasing, and since they run from 2560 down to 40 by halving, one run can have at most seven failed fetches. The same limit can still come up twice, as 640 does above, but only with a smaller step behind it.

When the step is already 40, there is nothing smaller to try, and the loop breaks as it does now. This matters for the plain offline case. A fresh run whose first request for 80 fails makes exactly one request, both today and afterwards. If the connection drops later, for instance with the cursor at 640 and a step of 640, the run asks for 1280, 960, 800, 720 and 680 before it stops, where today it stops after 1280. That is four extra requests, which I accept as the price of not being able to tell an oversized page from a dead connection through a bare exception.

I considered retrying the same limit after a delay. That helps with a short network glitch but not with a page that is simply too large, and it would need a delay and an attempt count that nothing in this code suggests. I also considered leaving recovery to a later run, because a later run starts from the stored limit with a step of 40 anyway. But that depends on something starting another run for this key, and until then the row stays short.

The retry goes through continue rather than an inner loop around the fetch. That way the while condition is checked again before every attempt, so a run whose filter is no longer the active server does not send its smaller requests. Cancellation is not affected either, because CancellationException has its own catch branch ahead of the general one and never turns into a null batch.

The stored limits need no special handling. movieRowLimits and seriesRowLimits are written only after the null check, so a failed limit is never recorded and the next run still resumes from the last limit that worked. The exhaustion check also stays correct, because it compares the batch size with the targetLimit of the current iteration, whether or not that limit came from a halved step.

Both loops need the same arithmetic, and it now has three parts that must agree: the cursor, the step and the maximum step. I do not want to keep two copies of that in step, so I put it in a small private nested class, PageGrowth, with one operation for a page that arrived and one for a fetch that failed. I leave the loops themselves separate, since they differ in how they fetch and in which store members they touch, and merging them would be a different change with more risk. The 40 and 2560 become named constants beside the class, while the starting cursor of 40 stays a literal because it is a first limit and not a step.

Nothing changes for callers. MainViewModel constructs FetchPagesLoop with the same five arguments and calls run, and both keep their signatures. What a caller can notice is that a run may last longer after a failure and may leave a fuller row. The header comment says that a failed fetch ends the loop, so it has to describe the new rule.

A test should use a fake repository that records the requested limits and throws above a threshold. With targetSize 500 and a threshold of 600 it should see 80, 160, 320, 640, 480, 640, 560 for both variants, with 560 as the stored limit. A second case should fail every fetch and expect a single request for 80, and a third should never fail and expect the same doubling sequence as today. It is also worth switching the active server during a failing fetch and checking that no smaller request follows.

@@ -1,6 +1,7 @@
 /*
  * Grows one keyed row by requesting ever larger pages until the row holds more than targetSize
- * items, the source runs dry, the active server changes or a fetch fails. run picks the loop by
+ * items, the source runs dry, the active server changes or a fetch fails at the smallest step.
+ * A fetch that fails at a larger step is retried with a smaller page. run picks the loop by
  * variant: 0 fetches with fetchVodStreams into seriesRows, any other value uses fetchPaged into
  * liveRows. Each loop stores the last requested limit per key so a later run resumes from it,
  * records exhausted keys, and drops the key from its pending-job set when it stops.
@@ -26,10 +27,9 @@
     private suspend fun loadMovieRows() {
         // Resumes from the last stored limit for this key, or 40 on a fresh run; a fresh run asks
         // for 80, then 160, 320 and so on as the step doubles.
-        var cursor = store.movieRowLimits[key] ?: 40
-        var step = 40
+        val growth = PageGrowth(store.movieRowLimits[key] ?: 40)
         while (store.activeServer == filter && key !in store.exhaustedSeriesRows) {
-            val targetLimit = cursor + step
+            val targetLimit = growth.targetLimit
             val batch = try {
                 withContext(Dispatchers.IO) { store.repository.fetchVodStreams(filter, key, targetLimit) }
             } catch (e: CancellationException) {
@@ -37,7 +37,12 @@
             } catch (_: Exception) {
                 null
             }
-            if (batch == null) break
+            if (batch == null) {
+                // The page may be too large for the source: try again from the same cursor with
+                // half the step, and stop once the smallest step has failed as well.
+                if (growth.backOff()) continue
+                break
+            }
 
             store.movieRowLimits[key] = targetLimit
 
@@ -56,8 +61,7 @@
 
             // Still within the target and not exhausted: double the step and fetch again
             if (merged.size <= targetSize && key !in store.exhaustedSeriesRows) {
-                step = (step * 2).coerceAtMost(2560)
-                cursor = targetLimit
+                growth.advance()
             } else {
                 break
             }
@@ -70,10 +74,9 @@
      * limits in seriesRowLimits, and uses liveRows, exhaustedMovieRows and pendingMovieJobs.
      */
     private suspend fun loadSeriesRows() {
-        var cursor = store.seriesRowLimits[key] ?: 40
-        var step = 40
+        val growth = PageGrowth(store.seriesRowLimits[key] ?: 40)
         while (store.activeServer == filter && key !in store.exhaustedMovieRows) {
-            val targetLimit = cursor + step
+            val targetLimit = growth.targetLimit
             val batch = try {
                 store.repository.fetchPaged(
                     account = filter,
@@ -85,7 +88,11 @@
             } catch (_: Exception) {
                 null
             }
-            if (batch == null) break
+            if (batch == null) {
+                // Same back-off as in loadMovieRows
+                if (growth.backOff()) continue
+                break
+            }
 
             store.seriesRowLimits[key] = targetLimit
 
@@ -102,12 +109,48 @@
 
             // Still within the target and not exhausted: double the step and fetch again
             if (merged.size <= targetSize && key !in store.exhaustedMovieRows) {
-                step = (step * 2).coerceAtMost(2560)
-                cursor = targetLimit
+                growth.advance()
             } else {
                 break
             }
         }
         store.pendingMovieJobs.remove(key)
     }
+
+    /**
+     * The limits one run asks for. Each limit is the last fetched limit plus a step; the step
+     * doubles after a page arrives and halves after a fetch fails.
+     */
+    private class PageGrowth(private var cursor: Int) {
+        private var step = MIN_STEP
+
+        // Drops with every failed fetch and never rises again, so a run cannot return to a step
+        // that has already failed.
+        private var maxStep = MAX_STEP
+
+        val targetLimit: Int
+            get() = cursor + step
+
+        /** Moves on to a larger limit once the page for targetLimit has arrived. */
+        fun advance() {
+            cursor = targetLimit
+            step = (step * 2).coerceAtMost(maxStep)
+        }
+
+        /**
+         * Lowers targetLimit after a failed fetch by halving the step. Returns false, changing
+         * nothing, when the step is already the smallest one.
+         */
+        fun backOff(): Boolean {
+            if (step <= MIN_STEP) return false
+            step /= 2
+            maxStep = step
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_STEP = 40
+        const val MAX_STEP = 2560
+    }
 }
